PlaylistQueryType and SortOrder each offer a single choice, yet each carries the storage and constructor of a many-valued enum just to report one fixed number. Make these two playlist request options as simple as what they express, with the same constants and numbers for callers.

PlaylistQueryType has one constant, EXTRA_TRACKS, and SortOrder has one, ORDER_ASCENDING. Each passes 0 to a constructor, the constructor stores it in a final field, and getValue() returns that field. Since neither enum has a second constant, the field can never hold anything but 0. The same machinery is written out twice, and a reader has to follow it from constant to constructor to field to accessor to learn one number.

I let getValue() answer 0 directly in both enums and drop the field and the constructor. The obvious alternative is to return ordinal(), but that ties a number meant for the SDK to the order of declaration, so putting a new constant first would silently renumber EXTRA_TRACKS or ORDER_ASCENDING. A literal keeps the number explicit. Sharing the storage through a common base class is not possible, because a Java enum cannot extend another class. The price of the literal is that a second constant needs per-constant values again; whoever adds a descending order, say, has to bring them back, or getValue() would give 0 for both. With one choice each, I accept that.

For callers nothing moves. Playlist screens pass EXTRA_TRACKS when they load a playlist's details, and the dialog for adding to a playlist passes ORDER_ASCENDING, so both names and their types have to stay. Enum constructors cannot be called from outside, so losing them breaks no code. EXTRA_TRACKS.getValue() goes from reading a field set to 0 to returning 0, and ORDER_ASCENDING.getValue() does the same. name(), ordinal() and valueOf("ORDER_ASCENDING") depend only on the constants, which keep their names and positions.

A small test should pin getValue() at 0 for both constants. It is also worth asserting that values() has length one in each enum, so that anyone adding a second choice is reminded that it needs a number of its own.

@@ -82,31 +82,19 @@
 
     /** What a playlist request returns besides the playlist itself. */
     public enum PlaylistQueryType {
-        EXTRA_TRACKS(0);
-
-        private final int value;
-
-        PlaylistQueryType(int value) {
-            this.value = value;
-        }
+        EXTRA_TRACKS;
 
         public int getValue() {
-            return value;
+            return 0;
         }
     }
 
     /** Order of the user's playlists. */
     public enum SortOrder {
-        ORDER_ASCENDING(0);
-
-        private final int value;
-
-        SortOrder(int value) {
-            this.value = value;
-        }
+        ORDER_ASCENDING;
 
         public int getValue() {
-            return value;
+            return 0;
         }
     }
 
